An upselling bundle keeps its priority and recurrent flag only as raw text. Today every screen that wants to order offers or tell recurrent ones apart has to parse those strings itself. Sorting on the text puts "10" before "9", and there is no agreed reading of the recurrent value.

The bundle should offer a numeric view of its priority and a yes/no/unknown view of its recurrent flag. It should also give a ready way to order a list of bundles by numeric priority, and support chained assignment of the recurrent flag like the other fields.

None of this may change the JSON the bundle reads or writes.

The class is a plain Jackson model for one entry of the item_bundle array, and every field is a String. The header comment says so outright: values are kept as raw strings, with no parsing or checks. That is fine for round-tripping JSON. It leaves two fields that callers almost certainly need in typed form, priority and recurrent, as text that each caller has to interpret.

The priority getter already carries a warning about this. Ordering by the string compares characters, so "10" sorts before "9" unless someone parses it first. That warning describes a trap, not a fix. The list of bundles comes back from the surrounding list model as a List<UpsellingItemBundle>, and an upselling screen probably shows those offers in priority order. Every place that does so has to write its own parsing and its own comparator, or fall into the string ordering.

The recurrent field has a similar gap. It is a String with no stated vocabulary. Nothing in the class says whether "true", "TRUE", "1" or something else means a recurrent bundle. It is also the only field without a with-method, even though the header promises chained assignment "for most of them". That is an odd hole in an otherwise uniform builder-style API.

I want the stored values and the JSON to stay exactly as they are. The server speaks strings, and the class writes back what it read under NON_NULL inclusion. So I do not change the field types. I layer read-only typed views on top: getPriorityNumber returns an Integer, and getRecurrentFlag returns a Boolean. I also add a convenience isRecurrentBundle that collapses the flag into a plain boolean.

Changing priority to an int field would be the obvious alternative, and it is wrong here. Jackson would then fail or coerce on unexpected values, and setPriority(String) and withPriority(String) are public and may be called elsewhere. Output would also lose whatever exact text the server sent. Keeping the String and deriving from it avoids all of that.

The main hazard of adding getters to a Jackson model is that Jackson auto-detects public getX and isX methods as properties. Without care, getPriorityNumber would start writing a "priorityNumber" key, and isRecurrentBundle a "recurrentBundle" key. That would change the serialized form. So each new accessor carries @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. These accessors have no matching fields or setters, so ignoring them cannot hide the real "priority" or "recurrent" keys.

For the priority view, a null or blank value gives null, and so does text that is not a whole number. Otherwise the trimmed text goes through Integer.valueOf. That means " 3 " reads as 3 and "-1" as -1. A value too large for an int throws NumberFormatException, which I catch and turn into null, the same as for "alta". I return Integer rather than int so that "no usable priority" stays distinct from any real number.

For the recurrent view I only recognise what I can defend. After trimming, "true" in any case or "1" gives TRUE, "false" in any case or "0" gives FALSE, and anything else, including null, gives null. Guessing further spellings would be inventing a protocol. The tri-state result lets a caller tell "explicitly not recurrent" from "unknown". isRecurrentBundle is true only for an explicit TRUE, so unknown values count as not recurrent.

For ordering I add a public static Comparator, BY_PRIORITY. It compares the numeric priorities in ascending order, which matches the direction the existing string-sort warning implies. Bundles without a usable number go after all numbered ones. Two such bundles compare as 0, so a stable sort keeps their original relative order.

I also treat a null bundle as having no priority rather than letting it throw. The list comes from a JSON array, which can hold null entries. I write the comparator as an anonymous class rather than a lambda. That keeps it compatible with the older Java level an Android model like this may be built at, and it matches the file's conservative style. A static field is never part of Java serialization, so serialVersionUID stays valid.

Next to the comparator I add a static sortedByPriority(List) helper. It returns a new ArrayList and leaves the caller's list alone, which matters when that list is the live one inside the parsed response. A null list gives an empty list, null entries are dropped, and Collections.sort, which is stable, orders the rest with BY_PRIORITY. That needs imports for ArrayList, Collections, Comparator and List. I also add withRecurrent with the same shape as the other with-methods, so chained assignment now covers all eight fields.

Take bundles with priorities "10", "9" and "2". Today, sorting on getPriority gives "10", "2", "9". With sortedByPriority the result is "2", "9", "10", because the values 2, 9 and 10 compare as integers. Add a fourth bundle with priority "alta" placed first in the input. It ends up last, since getPriorityNumber is null for it. For the recurrent flag, a value of "TRUE" gives Boolean.TRUE and isRecurrentBundle true. A value of "S" gives null from getRecurrentFlag and false from isRecurrentBundle. Today both are just strings the caller must decode.

Several comments become false and need mending. The header's claims about raw strings with no parsing and about "most" with-methods change. The class Javadoc on NON_NULL gets a sentence that the typed views never add keys. The note in getPriority now points to the numeric view and the comparator instead of telling callers to parse. The comment on the recurrent field about the unannotated getter and setter stays true.

A test should pin down several things. Serializing a fully filled bundle yields exactly the same eight keys as before, with no priorityNumber, recurrentFlag or recurrentBundle. getPriorityNumber handles " 3 ", "", "alta" and a value beyond int range. getRecurrentFlag covers "True", " 0 ", "S" and null. BY_PRIORITY places unparseable and null entries last while preserving their order. sortedByPriority leaves its argument untouched and returns an empty list for null.

@@ -2,22 +2,29 @@
  * Describes one upselling bundle offer as Jackson maps it from an item_bundle array entry. It has
  * eight text fields: product, PCRF and BSCS codes, a name, a priority, a traffic type, a platform
  * bundle and a recurrent flag. Jackson fills them through the annotated setters, and the
- * with-methods offer chained assignment for most of them. All values are kept as raw strings, with
- * no parsing or checks.
+ * with-methods offer chained assignment for all of them. The values are stored as raw strings and
+ * written back unchanged; on top of them the class offers read-only typed views of the priority
+ * and the recurrent flag, plus an ordering of bundles by numeric priority.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.json.upsellingbolsas;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * With NON_NULL, fields still null are left out when the object is written back to JSON, so a
- * partly filled bundle serializes only the keys it has.
+ * partly filled bundle serializes only the keys it has. The typed views of priority and recurrent
+ * are marked JsonIgnore, so they never add keys of their own.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +44,29 @@
     // The fixed version id keeps Java-serialized bundles readable after field changes, as long as
     // the number stays the same.
     private final static long serialVersionUID = 1L;
+
+    // Orders bundles by the numeric value of their priority, lowest first, so "9" comes before
+    // "10". Bundles whose priority is missing or not a whole number, and null bundles, go after
+    // all numbered ones; two of those compare as equal, which keeps their relative order under a
+    // stable sort.
+    public static final Comparator<UpsellingItemBundle> BY_PRIORITY =
+            new Comparator<UpsellingItemBundle>() {
+                @Override
+                public int compare(UpsellingItemBundle first, UpsellingItemBundle second) {
+                    Integer firstPriority = first == null ? null : first.getPriorityNumber();
+                    Integer secondPriority = second == null ? null : second.getPriorityNumber();
+                    if (firstPriority == null && secondPriority == null) {
+                        return 0;
+                    }
+                    if (firstPriority == null) {
+                        return 1;
+                    }
+                    if (secondPriority == null) {
+                        return -1;
+                    }
+                    return firstPriority.compareTo(secondPriority);
+                }
+            };
     @JsonProperty("bundleName")
     private String bundleName;
     @JsonProperty("cod_bscs")
@@ -118,13 +148,66 @@
      */
     @JsonProperty("priority")
     public String getPriority() {
-        // Priority stays text, so any ordering by it compares strings: "10" sorts before "9"
-        // unless the caller parses it to a number first.
+        // Priority stays text, so comparing these strings directly puts "10" before "9". Use
+        // getPriorityNumber or BY_PRIORITY to order bundles by their numeric priority.
         return priority;
+    }
+
+    /**
+
+     @return
+     The priority as a whole number, or null when it is missing, blank or not a whole number
+     */
+    @JsonIgnore
+    public Integer getPriorityNumber() {
+        if (priority == null) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRecurrent() {
         return recurrent;
+    }
+
+    /**
+
+     @return
+     Boolean.TRUE when recurrent reads "true" or "1", Boolean.FALSE when it reads "false" or "0"
+     (case and surrounding spaces ignored), and null when it is missing or holds anything else
+     */
+    @JsonIgnore
+    public Boolean getRecurrentFlag() {
+        if (recurrent == null) {
+            return null;
+        }
+        String trimmed = recurrent.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+
+     @return
+     true only when the recurrent flag reads as true; missing or unrecognised values count as not
+     recurrent
+     */
+    @JsonIgnore
+    public boolean isRecurrentBundle() {
+        return Boolean.TRUE.equals(getRecurrentFlag());
     }
 
     /**
@@ -264,4 +347,31 @@
         return this;
     }
 
+    public UpsellingItemBundle withRecurrent(String recurrent) {
+        this.recurrent = recurrent;
+        return this;
+    }
+
+    /**
+
+     @param bundles
+     The bundles to order; the list itself is left unchanged
+     @return
+     A new list with the non-null bundles ordered by BY_PRIORITY, or an empty list when bundles is
+     null
+     */
+    public static List<UpsellingItemBundle> sortedByPriority(List<UpsellingItemBundle> bundles) {
+        List<UpsellingItemBundle> sorted = new ArrayList<UpsellingItemBundle>();
+        if (bundles == null) {
+            return sorted;
+        }
+        for (UpsellingItemBundle bundle : bundles) {
+            if (bundle != null) {
+                sorted.add(bundle);
+            }
+        }
+        Collections.sort(sorted, BY_PRIORITY);
+        return sorted;
+    }
+
 }
